Scanning a payment code sends one verification request per decoded symbol. When the same code is decoded more than once in a single camera frame, it is verified twice, and the second response can report a failure for a payment that just succeeded. A symbol that decodes to no text still stops the preview, beeps, vibrates and posts an empty authcode. The scanner should verify each distinct code in a frame only once. A frame whose symbols carry no code should be ignored, so scanning continues with the next frame instead of sending a useless request.

The preview callback passes each frame to the fragment's ZBar scanner. As soon as `scanImage` returns non-zero, it commits to a verification. It clears `fragment.scanning`, removes itself as the preview callback, stops the preview, beeps and vibrates. Only after that does it walk the `SymbolSet` and post one request per `Symbol`. The comment above the loop says so plainly: a frame holding two codes makes two requests, each with its own `VerificationCallback`.

That is reasonable for two different codes. It is not reasonable when the two symbols carry the same data, which can happen when a code is recognised twice in one frame. Both requests then carry the same `authcode`. A verify endpoint will probably accept the first one and reject the second as already used. Each response gets its own `VerificationCallback`, and the comment says that callback turns scanning back on after a failure. So a successful verification can be followed by a failure path that restarts the camera.

The second gap is a symbol whose `getData()` is empty or null. Today the frame still stops the preview and gives the beep and vibration. The request then goes out with an empty `authcode`, or, for null, probably with no `authcode` key at all, since `JSONObject.put` with a null value removes the key. None of that can succeed. The user gets the success feedback, and scanning only comes back after the failure response.

The cause of both problems is ordering. The decision to stop and give feedback is made on the raw count from `scanImage`. The actual codes are only looked at afterwards, inside the loop that sends requests. So I will first build the set of distinct, non-empty codes from `fragment.scanner.getResults()`. If that set is empty, I return from `onPreviewFrame` at once. The preview keeps running, the callback stays registered, `scanning` stays true, and the next frame is simply tried. If the set has any codes, the existing sequence runs unchanged: stop, beep, vibrate. Then one request is sent per distinct code.

I considered keeping the current order and only skipping empty or duplicate symbols inside the loop. That fails for a frame whose only symbol is empty. The preview would already be stopped and the callback removed, but no request would go out. Nothing would then turn scanning back on, because only `VerificationCallback` does that. Restarting the camera from here would not fix it either. The autofocus loop is driven from the fragment, and restarting it probably needs more than flipping `scanning`. Deciding before touching the camera avoids all of that.

For the set I use a `LinkedHashSet<String>`. Deduplication is by exact string equality, and requests go out in the order the symbols were found, which matches today's order for distinct codes. I do not trim or otherwise normalise the data. A code with surrounding whitespace is sent exactly as today, and only null or zero-length data is dropped. Gathering the codes goes into a small static helper, `collectAuthCodes`. The request building moves unchanged into `sendVerification(String)`: the same JSON keys, `RequestSigner` calls, body parameter names and URL. The loop in `onPreviewFrame` then only calls that method per code. The protocol with the server does not change at all. The new code needs two imports, `java.util.LinkedHashSet` and `java.util.Set`. I write explicit type arguments instead of the diamond to stay safe on older Android toolchains.

Two examples. A frame where the scanner returns two symbols, both with data "284731920014": today the preview stops, there is one beep, and two POSTs carry the same authcode with two callbacks. With the change, the preview stops, there is one beep and exactly one POST. A frame with a single symbol whose data is "": today the preview stops, the device beeps and vibrates, and a POST with an empty authcode goes out. With the change, nothing happens, and the next preview frame is scanned as usual. A frame with "A" and "B" still gives two POSTs, A first, so that case is unchanged.

The comment about one POST per symbol becomes false and is rewritten to say one POST per distinct code. The comment about clearing `scanning` and removing the callback stays accurate, because that code now simply runs after the early return. The beep comment is untouched. The `SymbolSet syms` local goes away from `onPreviewFrame`, since the set is passed straight to the helper.

A test should pin down the behaviour of `collectAuthCodes`: duplicates collapse, null and empty data are dropped, and order is preserved. It should also check that a frame of only empty symbols leaves `fragment.scanning` true and never calls `stopPreview` or sends a request. Finally, it should check that a frame with a repeated code produces a single send.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class PreviewFrameCallback implements Camera.PreviewCallback {
     final VerificationFragment fragment;
 
@@ -42,42 +45,60 @@
         int result = fragment.scanner.scanImage(barcode);
 
         if (result != 0) {
+            // The codes are gathered before the preview is touched: a frame whose symbols carry
+            // no data is ignored so scanning simply goes on with the next frame, and a code read
+            // more than once in the same frame is kept only once, in the order it was found.
+            Set<String> authCodes = collectAuthCodes(fragment.scanner.getResults());
+            if (authCodes.isEmpty())
+                return;
             // Clearing scanning ends the autofocus loop, and removing the preview callback stops
             // later frames from starting duplicate requests; VerificationCallback turns both back
             // on after a failure.
             fragment.scanning = false;
             fragment.camera.setPreviewCallback(null);
             fragment.camera.stopPreview();
-            SymbolSet syms = fragment.scanner.getResults();
             // The player is null when the beep was disabled before it could be created or failed
             // to load.
             if (fragment.beepEnabled && fragment.mediaPlayer != null)
                 fragment.mediaPlayer.start();
             Vibrator vibrator = (Vibrator) fragment.activity.getSystemService(Service.VIBRATOR_SERVICE);
             vibrator.vibrate(200);
-            // One POST is sent per symbol, so a frame holding two codes makes two requests, each
-            // with its own callback.
-            for (Symbol sym : syms) {
-                String authCode = sym.getData();
-                JSONObject object = new JSONObject();
-                try {
-                    // Along with the scanned code, the body carries the identifiers held in
-                    // AppConfig.
-                    object.put("mid", AppConfig.merchantId);
-                    object.put("eid", AppConfig.employeeId);
-                    object.put("storeid", AppConfig.storeId);
-                    object.put("authcode", authCode);
-                    object.put("lgcode", AppConfig.lgcode);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // the payload is sent encoded together with its signature
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("pdvs", RequestSigner.encrypt(object.toString()));
-                params.addBodyParameter("sign", RequestSigner.sign(object.toString()));
-                HttpClientProvider.getHttpUtils()
-                        .send(HttpMethod.POST, ApiUrls.verifyUrl, params, new VerificationCallback(fragment));
-            }
+            // One POST is sent per distinct code, so a frame holding two different codes makes
+            // two requests, each with its own callback.
+            for (String authCode : authCodes)
+                sendVerification(authCode);
         }
     }
+
+    // Returns the non-empty codes of the decoded symbols without repeats, in decoding order.
+    private static Set<String> collectAuthCodes(SymbolSet syms) {
+        Set<String> authCodes = new LinkedHashSet<String>();
+        for (Symbol sym : syms) {
+            String authCode = sym.getData();
+            if (authCode != null && authCode.length() > 0)
+                authCodes.add(authCode);
+        }
+        return authCodes;
+    }
+
+    private void sendVerification(String authCode) {
+        JSONObject object = new JSONObject();
+        try {
+            // Along with the scanned code, the body carries the identifiers held in
+            // AppConfig.
+            object.put("mid", AppConfig.merchantId);
+            object.put("eid", AppConfig.employeeId);
+            object.put("storeid", AppConfig.storeId);
+            object.put("authcode", authCode);
+            object.put("lgcode", AppConfig.lgcode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // the payload is sent encoded together with its signature
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("pdvs", RequestSigner.encrypt(object.toString()));
+        params.addBodyParameter("sign", RequestSigner.sign(object.toString()));
+        HttpClientProvider.getHttpUtils()
+                .send(HttpMethod.POST, ApiUrls.verifyUrl, params, new VerificationCallback(fragment));
+    }
 }
